Unpacking the resource archive can take a while on a first run or after the resources change, and the app learns nothing until init returns. Only a debug log records the time. Let a caller of init optionally follow the unpacking as a rising whole percentage, so that a loading screen can show real progress. It should hear 0 when work is needed, 100 only when the whole archive is processed, and nothing when the resources are up to date. If the caller's own progress handling throws, the next init must unpack again. Calling init without arguments must keep working as today.

init is a blocking call that gives its caller no information while it runs. It takes the current time, calls prepareResources, logs the difference through SdkLogger.debug and returns true. When shouldCopyResources says that nothing has to be copied, prepareResources returns at once. Otherwise it wipes the folder and goes on to fetch and unpack an archive. From outside, a call with nothing to do and a call that writes the whole resource set differ only in how long they take, so a loading screen can show nothing better than an endless spinner.

The natural place for the option is init itself, as an optional parameter. A constructor parameter would also work, but the manager probably lives much longer than the screen that shows the progress, and a callback held in a field would keep that screen reachable. A callback passed to init belongs to that single run. FenriroUtilityManager calls effectPlayerResourceManager.init() without arguments, and a default of null keeps that call compiling with the same meaning. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, still finds the version without parameters.

The next question is what to measure. Counting entries is simplest, because unzip already walks them in a forEach, but resource archives probably mix tiny text files with large models, and a count would then race through the small files and hang on a big one. Bytes written follow the real work much better. The total can be known before the first byte is written, because ZipFile gives access to all entries up front and each entry carries its uncompressed size. Summing those sizes needs one extra pass over the entries, without inflating anything.

The present write step is input.copyTo(output), which returns only when a whole entry has been written. Reporting after each entry would therefore still freeze on a large file. I need to count inside the copy, so with a callback present the entry goes through an explicit loop that reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read and then counts it. Without a callback I keep copyTo, so the existing call follows the same path as before and does not pay for the size pass either.

The callback should not fire for every buffer. A large archive means thousands of reads, and a caller that posts each one to the main thread would flood it. I remember the last percentage passed on and report only a higher one. This limits a run to at most 101 calls, from 0 to 100, and it also guarantees that the values never repeat or go backwards, which spares the caller from having to check for that.

Two values carry a meaning beyond the number. I report 0 in prepareResources right after the check that returns early when there is nothing to copy, so it means that work has really started. It comes before the folder is wiped and before the archive is fetched from the assets, and the screen can therefore appear before those steps. When the resources are up to date, the callback is never invoked, and the app does not flash a progress bar for a run that finishes immediately.

The value 100 has to mean that the archive has been processed to the end. The byte count alone cannot promise that, because the last buffer of the last file brings the quotient to 100 while the entry is still open and empty entries may follow. I therefore cap the computed value at 99 and report 100 only after the use block on the ZipFile has completed, still inside the try. If an IOException interrupts the work, the catch block logs it and deletes the checksum as it does now, and the caller never receives 100. That is useful, because init returns true even then.

A small example shows the numbers. Take an archive with one file of 10,000 bytes, and assume that each read fills the buffer of 8,192 bytes where it can. Today the caller gets nothing until init returns true. With a callback it first gets 0. After the first read, 8,192 times 100 divided by 10,000 is 81. The remaining 1,808 bytes bring the quotient to 100, which is capped at 99, and the end of the archive gives 100. The sequence is 0, 81, 99, 100.

A larger example shows the filter. With one file of 1,000,000 bytes and one of 3,000,000 bytes the total is 4,000,000. The first full buffer gives 819,200 divided by 4,000,000, which is 0 in integer division, and since 0 has already been reported nothing happens. After the fifth full buffer, 40,960 bytes are done and the caller gets 1. When the first file is complete the value stands at 25, although half of the entries are finished. A count of entries would have claimed 50 there.

Some archives do not fit the simple arithmetic. ZipEntry reports a size of -1 when it is unknown, so only positive sizes go into the sum. The bytes of such an entry are still counted when they are written, which could push the quotient above 100, and the cap at 99 absorbs that. If the sum is 0, for example because the archive contains only directories, no division takes place and the caller simply gets 0 and then 100. An entry that unzip skips stays in the total, so the value may jump at the end, but it still finishes at 100.

Calling foreign code in the middle of the unpacking brings one new risk. In the asset case the checksum is copied before the zip, so it is already in the folder while the entries are being written. If the callback throws a RuntimeException, the catch for IOException does not see it, the exception leaves init, and a half-filled folder would remain next to a valid checksum. The next init would then take that folder for complete. I therefore delete the checksum at the point where the callback is invoked and rethrow the exception unchanged.

I keep this handling around the callback only. A general catch for RuntimeException in unzip would also cover failures that have nothing to do with progress and would change what happens after them, which nobody asks for here. The rule also gives the caller a plain way to give up: it can throw from the callback, and the next init starts over. An IOException thrown by the callback during unzip ends in the existing catch and is treated like any other failed unpacking.

The bookkeeping needs the total, the bytes done and the last reported value, and it is used from both prepareResources and unzip. I put it in a small private inner class instead of passing three variables around, and being inner gives it access to bnbResourcesDir for the checksum. The callback runs on the thread that calls init, because no other thread is involved. I state this in the KDoc, since a user interface will probably have to switch threads itself. The time that init logs then includes the time spent in the callback.

A test should pin down the contract rather than every intermediate value. The reported values have to rise strictly, start at 0 and end at 100 for a good archive, and a matching checksum has to produce no call at all. A damaged archive should give 0 and never 100 while init still returns true. A callback that throws an IllegalStateException at some middle value should see it leave init and find the checksum gone, and a second init should then unpack everything. Finally, the files written with and without a callback should have the same bytes.

@@ -5,6 +5,8 @@
  * either from the assets (along with the checksum) or from the storage directory. It then unzips
  * the archive, skipping any entry that would land outside the folder. A failed asset copy or a
  * failed unzip deletes the local checksum, so the next init sees a mismatch and tries again.
+ * A caller of init may pass a callback that receives the progress of this work in percent, based
+ * on the uncompressed bytes written so far.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -15,6 +17,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 
 class EffectPlayerResourceManager(
@@ -43,20 +47,31 @@
 
     /**
      * Always returns true, so failures show only in the logs and in a deleted checksum file.
-     */
-    fun init(): Boolean {
+     *
+     * onProgress, when given, is called on the calling thread with whole percents that only rise.
+     * It gets 0 as soon as the resources turn out to need unpacking, and 100 once the whole
+     * archive has been processed. It is never called when the resources are up to date, and it
+     * never gets 100 when the unzip fails. A RuntimeException it throws stops the unpacking and
+     * reaches the caller of init, and the next init starts over.
+     */
+    @JvmOverloads
+    fun init(onProgress: ((percent: Int) -> Unit)? = null): Boolean {
         val start = System.currentTimeMillis()
-        prepareResources()
+        prepareResources(onProgress)
         val diff = System.currentTimeMillis() - start
         SdkLogger.debug(TAG, "Time to copy resources = $diff")
         return true
     }
 
-    private fun prepareResources() {
+    private fun prepareResources(onProgress: ((percent: Int) -> Unit)?) {
         val copy = shouldCopyResources()
         SdkLogger.debug(TAG, "prepareResources: copy = $copy")
 
         if (!copy) return
+
+        // Started before the wipe and the asset copy, which take time but are not measured.
+        val progress = onProgress?.let { UnpackProgress(it) }
+        progress?.start()
 
         // Wiped first so that files from an older resource set do not survive next to the new
         // ones.
@@ -84,7 +99,7 @@
         // example, "bnb-resources/a/b.png" becomes "/a/b.png", which File(destDir, ...) resolves
         // to destDir/a/b.png.
         val cutPartPath = if (downloadResources) RESOURCES_DIR else null
-        unzip(bnbResourcesDir, bnbResourcesZip, cutPartPath)
+        unzip(bnbResourcesDir, bnbResourcesZip, cutPartPath, progress)
 
         // Only the copy taken from the assets is deleted; a downloaded zip stays in storageDir.
         if (!downloadResources) bnbResourcesZip.delete()
@@ -110,10 +125,16 @@
             false
         }
 
-    private fun unzip(destDir: File, zipFile: File, skipPrefix: String?) {
+    private fun unzip(
+        destDir: File,
+        zipFile: File,
+        skipPrefix: String?,
+        progress: UnpackProgress?
+    ) {
         try {
             val destCanonical = destDir.canonicalFile
             ZipFile(zipFile).use { zip ->
+                progress?.expect(zip)
                 zip.entries().asSequence().forEach { entry ->
                     val erasePath = if (skipPrefix == null) {
                         // An entry that becomes empty, such as "bnb-resources/" with its prefix
@@ -140,12 +161,13 @@
                     } else {
                         zip.getInputStream(entry).use { input ->
                             entryDestination.outputStream().use { output ->
-                                input.copyTo(output)
+                                copyEntry(input, output, progress)
                             }
                         }
                     }
                 }
             }
+            progress?.finish()
         } catch (e: IOException) {
             SdkLogger.warning(TAG, "Failed to unzip resources: ${e.message}")
             // Removing the checksum makes shouldCopyResources return true on the next init.
@@ -153,6 +175,61 @@
         }
     }
 
+    private fun copyEntry(input: InputStream, output: OutputStream, progress: UnpackProgress?) {
+        if (progress == null) {
+            input.copyTo(output)
+            return
+        }
+
+        // Counted per buffer, so that a single large file does not hold the progress still.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            progress.advance(read)
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * Turns the bytes written by unzip into whole percents and passes each value on at most once.
+     */
+    private inner class UnpackProgress(private val onProgress: (percent: Int) -> Unit) {
+
+        private var totalBytes = 0L
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        fun start() = report(0)
+
+        fun expect(zip: ZipFile) {
+            // An entry of unknown size reports -1 and must not reduce the total.
+            totalBytes = zip.entries().asSequence().map { it.size }.filter { it > 0 }.sum()
+        }
+
+        fun advance(bytes: Int) {
+            doneBytes += bytes
+            if (totalBytes > 0) {
+                // 100 is left to finish, because entries may still follow the last counted byte.
+                report((doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                onProgress(percent)
+            } catch (e: Exception) {
+                // The folder may be only partly filled now, so the next init must not trust it.
+                File(bnbResourcesDir, CHECKSUM_FILE).delete()
+                throw e
+            }
+        }
+    }
+
     /**
      * Appending the separator keeps a sibling such as "bnb-resources2" from counting as inside
      * "bnb-resources".
